The plugin selection wizard shows every selection group and plugin of a page in one fully expanded tree, and there is no way to narrow it. On pages whose queries return many plugins, finding a particular plugin means scrolling through the whole list, and a plugin listed under several groups is hard to track. Add a text field above the plugin tree that narrows the current page as the user types. Matching should ignore case and cover group names and plugin names. When a group is checked, or previewed, while the tree is narrowed, only the plugins the user can see should be affected.

Today every wizard page is a two-level tree. loadPageMap builds one root per page, one node per SelectionDef, and under each group the plugins its condition finds, sorted by presentation name. updateViewer sets that root as the viewer input and calls expandAll, so every group and plugin is always on screen. The viewer has a content provider and a label provider but no filter. A long page gives the user nothing to search with, and the only aid is the brief description shown for the highlighted node.

I want to add a single-line text field that narrows the tree. The natural place is the top grid of createPartControl, which has three columns: the plugin label and the two preview buttons share one row, and every other row spans all three. I put the field on its own row spanning numOfColumns, directly under the preview buttons and above the viewer composite. That way it sits next to the tree it controls and leaves the existing rows alone.

For the filtering I use a ViewerFilter attached to the viewer. I do not rebuild the TreeObject trees per pattern. The trees in pageMap carry the model checked flags that the check listener writes. Rebuilding them would mean either losing those flags or copying them over, and re-running the tag queries on every keystroke would be far too slow, given that loadPageMap already traces the search as the costly step. A filter leaves the model untouched and only changes which items the viewer creates. Because the filter stays on the viewer when setInput swaps trees, Back and Next keep the same text applied on the new page, and I want that.

The matching rule has to suit a two-level tree. An empty pattern shows everything. A group is shown if its own name contains the pattern, or if any of its plugins' presentation names does, because otherwise matching plugins would vanish with their hidden parent. A plugin is shown if its own presentation name matches, or if its group's name matches, so typing a group name lists the whole group. To find the group from a plugin node I use TreeObject.getParent, which the content provider already calls. addChild probably sets that parent. If it did not, a plugin would only be matched by its own name, which is still safe. Nodes whose object is neither a SelectionDef nor a MethodPlugin are always shown. The pattern is the field text, trimmed and lower-cased, and names are lower-cased before the contains test, so "TEST " and "test" filter the same way.

Check state needs the most care. ContainerCheckedTreeViewer keeps check marks on tree items. When a new pattern reveals nodes, their items are new and carry no mark. So after every pattern change I refresh the current input, expand it again, and apply the check state again in the same two passes updateViewer already uses: first the model flags through updateChildrenCheckedState, then removedPlugins and after it selectedPlugins through updateSelectedPlugins. I move those three calls out of updateViewer into one helper, so both paths apply state in exactly the same order. setChecked on an element with no item simply returns false, so hidden nodes are skipped harmlessly and get their marks when they reappear. I turn redraw off around the refresh so the tree does not flicker on every keystroke.

The refresh takes its tree from viewer.getInput() rather than from pageMap. Before init has run, the input is null and there is nothing to do. During a later init, the input is still the previous run's tree until updatePageControls replaces it. Reading the input keeps the refresh and the check marks on the same tree in both cases.

The check listener is where the filter changes behaviour, not just appearance. When the user checks a group, ContainerCheckedTreeViewer only checks the child items that exist, which means the shown ones. The listener, though, walks selectedElement.getChildren(), which is every model child, and passes all their plugins to ImplicitConfigMgr.add. With a filter active, that would add plugins the user never saw and that the viewer left unchecked. The configuration and the tree would then disagree until the filter shows those plugins again. So inside that loop I skip children the filter hides: their model flags stay as they were and their plugins are not collected. With an empty pattern every child is shown, so checking or unchecking a group works exactly as it does today.

Here is an example. Take a group "Agile Core" with plugins "Iterative Development", "Test Management" and "Use Case Driven", none of them selected, and filter text "test". Only the group and "Test Management" are shown. Checking the group adds only Test Management to config and to selectedPlugins, and sets the model flags of the group and that one plugin. Clearing the filter then re-applies state. The group's true flag first checks all three items, and the children pass then unchecks the two whose flags are false, so the group ends up grayed with one plugin checked, which matches the configuration. Under the present lines there is no filter at all, and checking the same group adds all three plugins.

The preview-selected button has the same kind of walk over the direct children of each highlighted node. If a user narrows to "test", highlights "Agile Core" and asks for a preview, the temporary configuration should show what is on screen. So I apply the same shown test there. For highlighted plugin nodes nothing changes, since a highlighted node is visible by definition. The comments above both listeners currently say they take the direct children, and I reword them to say shown children.

For clearing, the user can delete the text. I also let Escape in the field clear it, using a KeyAdapter, because that API exists in every SWT version this code could target. I avoid the newer search-field style flags, which might not be there. The field gets no separate caption: the resource bundle has no text for one, and adding a key would reach beyond this class. The field sits directly above the tree it filters.

init has to start a new run unfiltered. The page object is reused across runs, since the view page calls init on the same instance. Left alone, old text would silently hide nodes of a brand-new wizard. So right after resetting finished, I set filterPattern to empty and clear the field. The modify listener then re-filters whatever tree is still the input, which is harmless, before loadPageMap and updatePageControls install the new trees.

Some things do not change. Finish, Cancel, doCancel, dispose and the library listener methods are left alone. The getters the view page uses, getViewer, getIncluded and getExcluded, return the same values. The preview-configuration button still shows the real configuration. The selection listener still shows the description of whatever node is highlighted. I update the class comment, the createPartControl and addListeners javadoc, the viewer comment and the updateViewer javadoc so they mention the field and the fact that group checks cover shown children only.

A test should pin down several things. An empty pattern shows every node. A group is shown by its own name and also by a child's name, with unrelated children hidden. Matching ignores case and surrounding spaces. Checking a group under a filter adds only the shown plugins, and clearing the filter then shows the group as grayed. Switching pages keeps the filter. Escape and init both clear it. Check marks set before filtering must survive a pattern that hides and then reveals the same plugin.

@@ -5,7 +5,9 @@
  * Next then swap the tree shown in the viewer. Each check or uncheck goes straight to
  * ImplicitConfigMgr and into the selectedPlugins/removedPlugins sets, which are reapplied whenever
  * a page is shown. Finish saves the configuration; Cancel, dispose and library close discard it
- * unless Finish already ran.
+ * unless Finish already ran. A filter field above the tree narrows every page to the groups and
+ * plugins whose names contain the typed text; checking a group then affects only the plugins it
+ * shows.
  */
 package com.ibm.rmc.authoring.ui.views;
 
@@ -55,7 +57,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -82,6 +89,14 @@
 	private ContainerCheckedTreeViewer viewer = null;
 	private Text briefDescText = null;
 	/**
+	 * Single-line field above the plugin tree; typing narrows the tree shown for every page.
+	 */
+	private Text filterText = null;
+	/**
+	 * Trimmed, lower-cased contents of filterText; an empty pattern shows every node.
+	 */
+	private String filterPattern = ""; //$NON-NLS-1$
+	/**
 	 * Zero-based index into pages and key into pageMap; only Back and Next change it after init.
 	 */
 	private int currentPageID;
@@ -256,8 +271,18 @@
 	}
 
 	/**
+	 * Hides tree nodes that do not match filterPattern, as decided by isShown; with an empty
+	 * pattern it hides nothing.
+	 */
+	private class PluginNameFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isShown(element);
+		}
+	}
+
+	/**
 	 * Builds the page's widgets: a three-column top area with the page title, description, preview
-	 * buttons, plugin tree and brief description, and a four-column bottom row of navigation
+	 * buttons, filter field, plugin tree and brief description, and a four-column bottom row of navigation
 	 * buttons. It must run before init, because init writes to these widgets. It also registers
 	 * this page as a library listener; dispose removes it.
 	 */
@@ -327,6 +352,13 @@
 		previewSelectedConfigButton.setToolTipText(RMCAuthoringUIResources.preview_highlighted_configuration_text);
 		previewSelectedConfigButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | SWT.BEGINNING));
 
+		// Filter field: narrows the plugin tree to the groups and plugins whose names contain the
+		// typed text, ignoring case.
+		filterText = toolkit.createText(topComposite, "", SWT.SINGLE); //$NON-NLS-1$
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = numOfColumns;
+		filterText.setLayoutData(gd);
+
 		// Plugin viewer
 		Composite viewerComposite = toolkit.createComposite(topComposite, SWT.NONE);
 		layout = new GridLayout();
@@ -340,15 +372,17 @@
 		gd.horizontalSpan = numOfColumns;
 		viewerComposite.setLayoutData(gd);
 
-		// Checking a container node in this viewer also checks its children and grays the parent
-		// of a partly checked group. The listener below copies the same state into the TreeObject
-		// model.
+		// Checking a container node in this viewer also checks its shown children and grays the
+		// parent of a partly checked group. The listener below copies the same state into the
+		// TreeObject model, skipping children hidden by the filter.
 		viewer = new ContainerCheckedTreeViewer(viewerComposite);
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 140;
 		viewer.getControl().setLayoutData(gd);
 		viewer.setContentProvider(new PracticeContentProvider(TngAdapterFactory.INSTANCE.getNavigatorView_ComposedAdapterFactory()));
 		viewer.setLabelProvider(new PracticeLabelProvider());
+		// The filter stays on the viewer across page switches, so every page uses the same text.
+		viewer.addFilter(new PluginNameFilter());
 		// Brief description of the selected plugin
 		Label briefDescLabel = toolkit.createLabel(topComposite, RMCAuthoringUIResources.briefDescLabel_text, SWT.NONE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -394,14 +428,15 @@
 	}
 
 	/**
-	 * Wires the tree's check and selection events, the two preview buttons and the Back, Next,
-	 * Finish and Cancel buttons.
+	 * Wires the tree's check and selection events, the two preview buttons, the filter field and
+	 * the Back, Next, Finish and Cancel buttons.
 	 */
 	private void addListeners() {
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(final CheckStateChangedEvent event) {
 				// Collects the plugin on the clicked node plus the plugins of its direct children
-				// only; this is one level, which matches the two-level trees built by loadPageMap.
+				// that the filter shows; this is one level, which matches the two-level trees built
+				// by loadPageMap. Hidden children are left alone, as the viewer leaves them too.
 				List<MethodPlugin> plugins = new ArrayList<MethodPlugin>();
 				if (event.getElement() instanceof TreeObject) {
 					TreeObject selectedElement = (TreeObject) event.getElement();
@@ -417,6 +452,11 @@
 						Iterator<?> itor = children.iterator();
 						while (itor.hasNext()) {
 							TreeObject child = (TreeObject) itor.next();
+							// Children hidden by the filter keep their state, so the configuration
+							// matches the check marks the viewer shows.
+							if (!isShown(child)) {
+								continue;
+							}
 							child.setChecked(event.getChecked());
 							if (child.getObject() instanceof MethodPlugin) {
 								plugins.add((MethodPlugin) child.getObject());
@@ -487,7 +527,8 @@
 		});
 
 		// Previews only the highlighted nodes: it gathers their plugins and the plugins of their
-		// direct children into a fresh temporary configuration, applies the wizard's include and
+		// direct children that the filter shows into a fresh temporary configuration, applies the
+		// wizard's include and
 		// exclude sets, and shows it in the Process Builder view.
 		previewSelectedConfigButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
@@ -511,7 +552,7 @@
 						Iterator<?> itor = children.iterator();
 						while (itor.hasNext()) {
 							TreeObject child = (TreeObject) itor.next();
-							if (child.getObject() instanceof MethodPlugin) {
+							if (isShown(child) && child.getObject() instanceof MethodPlugin) {
 								plugins.add((MethodPlugin) child.getObject());
 							}
 						}
@@ -572,6 +613,23 @@
 			}
 		});
 
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Typing in the filter field narrows the tree of the page now shown
+				filterPattern = filterText.getText().trim().toLowerCase();
+				refreshFilteredTree();
+			}
+		});
+
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape clears the filter and shows the whole tree again
+				if (e.character == SWT.ESC && filterText.getText().length() > 0) {
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				// Click cancel button
@@ -620,6 +678,10 @@
 		// Reset so that a page reused for a new wizard run treats it as unfinished.
 		finished = false;
 		this.config = config;
+		// Also start the new run unfiltered, so old text hides no node of the new trees. Clearing
+		// the field re-filters the previous tree, which loadPageMap then replaces.
+		filterPattern = ""; //$NON-NLS-1$
+		filterText.setText(""); //$NON-NLS-1$
 
 		// Create tag service used to query content
 		tagSvc = AbstractTagService.newInstance(AbstractTagService.DEFAULT_CONTEXT);
@@ -807,18 +869,94 @@
 	}
 
 	/**
-	 * Swaps in the page's tree, then sets check marks in two passes: first from the model flags of
-	 * each TreeObject, then from the session sets. removedPlugins is applied before
-	 * selectedPlugins so that a plugin checked again after being unchecked ends up checked.
+	 * Swaps in the page's tree, then sets its check marks. The filter stays on the viewer, so the
+	 * new page opens narrowed to the same text as the previous one.
 	 */
 	private void updateViewer(int pageID) {
 		TreeObject treeObj = (TreeObject) pageMap.get(new Integer(pageID));
 		viewer.setInput(treeObj);
 		viewer.expandAll();
+		applyCheckedState(treeObj);
+	}
+
+	/**
+	 * Sets check marks in two passes: first from the model flags of each TreeObject, then from the
+	 * session sets. removedPlugins is applied before selectedPlugins so that a plugin checked again
+	 * after being unchecked ends up checked. Nodes hidden by the filter have no tree item, so the
+	 * viewer ignores them here; they get their marks when they are shown again.
+	 */
+	private void applyCheckedState(TreeObject treeObj) {
 		updateChildrenCheckedState(treeObj);
 		// Copies the sets into lists because updateSelectedPlugins takes a List.
 		updateSelectedPlugins(treeObj, new ArrayList<MethodPlugin>(removedPlugins), false);
 		updateSelectedPlugins(treeObj, new ArrayList<MethodPlugin>(selectedPlugins), true);
+	}
+
+	/**
+	 * Re-filters the tree now shown after filterPattern changes. Items revealed by the new pattern
+	 * are created without check marks, so the check state is applied again.
+	 */
+	private void refreshFilteredTree() {
+		Object input = viewer.getInput();
+		if (!(input instanceof TreeObject)) {
+			// Nothing to filter before init has set a tree
+			return;
+		}
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			viewer.expandAll();
+			applyCheckedState((TreeObject) input);
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Decides whether a tree node is shown under the current filterPattern. With an empty pattern
+	 * every node is shown. A selection group is shown when its own name matches or any of its
+	 * plugins does; a plugin is shown when its presentation name matches or its group's name does,
+	 * so typing a group name lists the whole group.
+	 */
+	private boolean isShown(Object node) {
+		if (filterPattern.length() == 0 || !(node instanceof TreeObject)) {
+			return true;
+		}
+		TreeObject treeObj = (TreeObject) node;
+		Object o = treeObj.getObject();
+		if (o instanceof SelectionDef) {
+			if (nameMatches(((SelectionDef) o).getName())) {
+				return true;
+			}
+			List<Object> children = treeObj.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				Object childObj = ((TreeObject) children.get(i)).getObject();
+				if (childObj instanceof MethodPlugin && nameMatches(TngUtil.getPresentationName(childObj))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (o instanceof MethodPlugin) {
+			if (nameMatches(TngUtil.getPresentationName(o))) {
+				return true;
+			}
+			Object parent = treeObj.getParent();
+			if (parent instanceof TreeObject && ((TreeObject) parent).getObject() instanceof SelectionDef) {
+				return nameMatches(((SelectionDef) ((TreeObject) parent).getObject()).getName());
+			}
+			return false;
+		}
+		// The root and any other node are always shown
+		return true;
+	}
+
+	/**
+	 * Case-insensitive containment test of name against filterPattern, which is already lower
+	 * case.
+	 */
+	private boolean nameMatches(String name) {
+		return name != null && name.toLowerCase().indexOf(filterPattern) >= 0;
 	}
 
 	/**
